Tests can only move forward through the app's screens. Each launch forgets the previous activity's controller, so a test cannot press back and watch the earlier screen come back and resume, even though screens such as home probably refresh what they show at that point. The screen left behind also stays resumed, which no device would do. After each test no activity is ever paused, stopped or destroyed, so their teardown code never runs. The base should keep launched screens as a back stack and offer a back press. Leaving a screen should pause and stop it, and every open activity should be closed before the catalog stops.

Today `launch` builds the activity named by the intent with `Robolectric.buildActivity(type, intent).setup()` and stores the result in the single field `controller`, overwriting whatever was there. `launchHome` and `launchNext` both go through it. A test that opens home and then the artist list, as the artist list tests do with `launchHome()` followed by `launchNext(home)`, ends up with `controller` pointing at the artist list and no reference at all to home's controller.

That has two consequences. Home is never told that another screen covered it. It stays in the resumed state that `setup` left it in, while a second activity is also resumed on top of it. A device would have paused home before starting the next screen and stopped it once that screen was showing. The other consequence is that the way back is gone. Without home's controller there is nothing to call `restart` and `resume` on. A test can therefore never check what home shows after the user returns from a screen that changed the database. The songs screen stores played songs and artists, as `storePlayed` imitates, and home probably reads recents when it comes to the front again.

The teardown side has the same gap. `resetApp` idles the main looper, stops the catalog with `CatalogSetting.stop()`, drops `DatabaseHandler.instance`, empties the trending lists and clears Picasso's singleton. No activity is ever paused, stopped or destroyed. Any `onDestroy` code in the app, which probably cancels requests or releases listeners, never runs under test. If it ever throws, no test notices.

What I want is a small back stack owned by the base. I am adding a private list of controllers, oldest first, next to `controller`. `controller` keeps its meaning for tests, which use it to pause, recreate or rotate the current screen. I only sharpen its comment to say it is the top of the stack. The list is private because nothing outside needs it, and keeping the public surface unchanged means every existing subclass still compiles.

In `launch` I take the top of the stack before building the new activity. Unless that activity is already destroyed, I pause it. Then I run `setup` on the new one, and after that I stop the old one. This is the order the system uses: pause the old, create, start and resume the new, stop the old. The new controller is pushed onto the list and assigned to `controller` as before. The return value of `launch` is unchanged, so `HomeActivity home = launchHome()` and `ArtistListActivity artists = launchNext(home)` get the same activities they get now. The one difference a caller can see is that home is now paused and stopped once the next screen starts. That is the realistic behaviour the task asks for.

I considered pausing and stopping inside `launchNext` instead, since that is the "go forward" helper. But `launchHome` can also be called a second time in a test, and `launch` is the single place where a new screen appears, so the stack logic belongs there. Tracking the previous activity through `from` in `launchNext` would also be weaker. A test may pass an activity that is not the top one, and the stack should reflect what is actually in front.

The back press is a new protected method, `pressBack`. It calls `onBackPressed()` on the top activity and idles the main looper, because a back press may post work, such as a fragment transaction, before it finishes. Then it checks `isFinishing()`. If the activity handled back itself and did not finish, for example by closing a drawer, the method returns that same activity and the stack is untouched. If it did finish, I remove it from the list and pause it. I then bring the activity below back with `restart().resume()` and finally stop and destroy the closed one. `controller` becomes the controller of the screen that is now on top, and that screen's activity is returned. When the last screen is closed, `controller` becomes null and the method returns null. Pressing back with nothing open throws an `IllegalStateException` with a plain message rather than an index error.

I use `restart()` followed by `resume()` rather than `restart().start().resume()`. As far as I know, the framework's `performRestart` runs the start step itself when the activity was stopped. Calling `start` again would deliver `onStart` twice. That relies on the activity below really being stopped. It is, because `launch` stopped it when the next one came up.

For teardown I add a private `closeScreens`, called from `resetApp` after the first idle and before `CatalogSetting.stop()`. It walks the list from the top down. Any activity a test already destroyed itself through `controller.destroy()` is skipped, which `isDestroyed()` tells me. The top one gets `pause().stop()` before `destroy()`. The ones below only get `destroy()`, since they were stopped when the next screen started. Afterwards the list is cleared, `controller` is set to null and the looper is idled once more, so anything posted while closing runs now rather than lingering. Closing before the catalog stops means that code running in `onDestroy` still finds the server up.

There are some edge cases I accept. A test that already called `controller.pause()` on the top screen before launching the next one, or before the test ends, gets a second pause. As far as I can tell, `performPause` tolerates that, and `performStop` skips itself when the activity is already stopped. A test that calls `controller.recreate()` keeps working, because the same controller object stays in the stack and `get()` then returns the new activity. If a test calls `finish()` directly, the activity stays in the stack until reset, where it is destroyed like the others.

To walk through an example: with the present code, a test launches home and then the artist list. At the end, both activities are still resumed, `controller` refers to the artist list, home's controller is unreachable, and neither activity is destroyed. With the new code, home is paused, the artist list is set up, and home is stopped. The stack holds home and then the artist list, and `controller` is the artist list's. At reset, the artist list is paused, stopped and destroyed, home is destroyed, and only then does the catalog stop.

A second example: the same two screens, followed by `pressBack()`. Assuming the artist list does not override back, `onBackPressed` finishes it. It is removed, paused, home is restarted and resumed, and the artist list is stopped and destroyed. The method returns home and `controller` now refers to home. A second `pressBack()` closes home too and returns null. Today there is no such helper, and the nearest a test can do is call `onBackPressed()` by hand and get nothing back.

The file header and the class comment both describe what happens around each test, so both need to say that open activities are closed after each test. They should also say that launches form a back stack. The comment on `launchNext` should mention that the giving activity is paused and stopped once the next one starts, so nobody is surprised that home is no longer resumed.

A test should pin this down. Launch home, store a played song, launch the next screen and press back. Then assert that the returned activity is home, that `controller.get()` is that same home, and that home shows the new recent entry. Another test can check that the closed activity reports `isDestroyed()` and that pressing back on the last screen returns null.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts the catalog server; after each
- * test it stops the server and clears the process-wide singletons and caches that would otherwise
- * carry over into the next test. Helpers launch activities as the system would and keep the
- * controller for later lifecycle steps. Others find a screen's list and wait for its rows, and
- * build the artist and song models the catalog returns.
+ * test it closes every activity still open, stops the server and clears the process-wide
+ * singletons and caches that would otherwise carry over into the next test. Helpers launch
+ * activities as the system would, keeping them in a back stack so that back can return to the
+ * previous screen, and keep the top controller for later lifecycle steps. Others find a screen's
+ * list and wait for its rows, and build the artist and song models the catalog returns.
  */
 package com.norlabex.android;
 
@@ -37,16 +38,24 @@
 import java.util.List;
 
 /**
- * Runs each test on the catalog stand-in and clears the app's process-wide state after it.
+ * Runs each test on the catalog stand-in, then closes the activities it opened and clears the app's
+ * process-wide state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /**
-     * The controller of the activity launched last; tests use it to pause, recreate or rotate that
-     * activity.
+     * The controller of the activity on top, which is the one launched last unless pressBack has
+     * since closed it; tests use it to pause, recreate or rotate that activity.
      */
     protected ActivityController<? extends Activity> controller;
+
+    /**
+     * The controllers of every activity launched in this test and not yet closed, oldest first, as
+     * the system's back stack would hold them. Only the last one is resumed; the ones below it were
+     * paused and stopped when the next one started.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startCatalog() throws Exception {
@@ -57,6 +66,9 @@
     public void resetApp() throws Exception {
         // runs what the last taps posted, such as ButterKnife's re-enabling of clicks
         shadowOf(Looper.getMainLooper()).idle();
+        // Every screen still open is closed while the catalog is still up, so their onDestroy runs
+        // as it would on a device.
+        closeScreens();
         CatalogSetting.stop();
         // The handler singleton is dropped here, and the trending caches are emptied below, so
         // nothing read in one test is seen by the next.
@@ -70,6 +82,25 @@
         picasso.set(null, null);
     }
 
+    /** Closes every activity still open, the top one first, as if the task were removed. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            // Only the top one is still resumed; the ones below were stopped when the next started.
+            if (i == screens.size() - 1) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        screens.clear();
+        controller = null;
+        // runs what the screens posted while closing
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected DatabaseHandler db() {
         return DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -80,7 +111,20 @@
         // The class is looked up from the intent's component name, so the intent must name an
         // explicit activity. setup then takes the activity through create, start and resume.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As the system does, the screen on top is paused before the new one starts and stopped
+        // once the new one is resumed; it stays in the stack so pressBack can bring it back.
+        ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null && below.get().isDestroyed()) {
+            below = null;
+        }
+        if (below != null) {
+            below.pause();
+        }
         controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        screens.add(controller);
         return (T) controller.get();
     }
 
@@ -92,11 +136,45 @@
         return launch(intent);
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /**
+     * Starts the activity that the given one asked for last. The activity on top is paused and then
+     * stopped once the new one is resumed, as the system would leave it.
+     */
     protected <T extends Activity> T launchNext(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // launched only once.
         return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back on the activity on top, as the system would. If that finishes it, it is paused,
+     * stopped and destroyed, and the activity below is restarted and resumed and becomes the one
+     * controller refers to. Returns the activity on top afterwards, which is the same one when it
+     * handled back itself, and null when the last one was closed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T pressBack() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("pressBack with no activity open");
+        }
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        top.get().onBackPressed();
+        // The back press may post its work, such as a fragment transaction, before finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return (T) top.get();
+        }
+        screens.remove(screens.size() - 1);
+        top.pause();
+        if (screens.isEmpty()) {
+            controller = null;
+        } else {
+            // restart also runs the start step, because the activity below was stopped.
+            controller = screens.get(screens.size() - 1);
+            controller.restart().resume();
+        }
+        top.stop().destroy();
+        return controller == null ? null : (T) controller.get();
     }
 
     protected static RecyclerView list(Activity activity, int containerId) {
